The SMS-code dialog lets the user confirm with an empty code field. Tapping confirm closes the dialog and hands an empty string to the listener, so the user has to reopen the dialog and request a code again. The keyboard's done action also does nothing, so the user has to leave the keyboard to reach the confirm button. Confirming should only be possible once something has been typed, and an empty attempt should leave the dialog open. The keyboard's done action should submit the code exactly as the confirm button does.

Today the confirm button's click handler reads `edCode`, trims the text, calls `dismiss()` and then passes the code to the listener. Nothing checks the value. The comment in that handler even says the code can be empty if nothing was typed. An accidental tap on confirm, or a tap before the SMS arrives, therefore closes the dialog and reports an empty code. The screen that opens this dialog passes the card's mobile number and an anonymous listener. That listener probably sends the code on for the CVV check, where an empty code can only fail, and the user has to reopen the dialog to try again.

The second gap is in the same path. The code field has no editor action listener, so the keyboard's done or enter key does nothing useful. The natural flow is to type the digits and press done, and that flow currently goes nowhere.

I want one submission routine that both triggers share. I will move the body of the confirm handler into a private `submitCode()`. It reads the trimmed text through a small `getCode()` helper. If the code is empty, it returns without dismissing. Otherwise it dismisses and then calls the listener, in the same order as today. To call the listener from a method rather than from the anonymous class, the constructor's `listener` has to be kept in a field. The parameter stays `final` and the constructor signature does not change, so the caller's `new SendPhoneCodeDialog(getActivity(), mobile, new SendPhoneCodeDialog.OnClickListener() {...})` compiles and behaves as before for any non-empty code.

For the confirm button itself I keep a reference to `R.id.tv_confirm` as a plain `View`. Its exact widget type matters nothing here, and a `View` reference cannot fail a cast. A `TextWatcher` on `edCode` calls `updateConfirmState()`, which enables the button only when the trimmed text is non-empty. The constructor calls it once, so the button starts out disabled. A disabled view does not fire its click listener, so this alone blocks empty submissions. I still keep the empty check inside `submitCode()`, because the keyboard path does not pass through the button. Whether the disabled state also looks different depends on the button's background and text colour in the layout. It probably uses plain colours, in which case the button looks the same and simply does not respond.

I considered showing a toast instead of disabling the button, the way the send path toasts on failure. That needs a new message string, and the change would then reach beyond this class into the resources. Disabling the button says the same thing without new text. It also fits the idea that confirm only makes sense once a code has been typed.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edCode` and add a `TextView.OnEditorActionListener`. When the action id is done, it calls `submitCode()` and returns true. If the code is empty, returning true keeps the keyboard up and the dialog open, which is what I want: the user is still typing. Other action ids return false, so the default handling stays. If the layout declares the field multi-line, the keyboard will probably show a newline key, and this path simply never fires. That is harmless, and the button still works.

Trimming stays exactly as it is. A field holding "  1234 " enables the button today and after the change, and the listener receives "1234" in both cases. A field holding only spaces, "   ", currently lets confirm close the dialog and send "" to the listener. After the change the button stays disabled, pressing done keeps the dialog open, and the listener is never called. The only difference a caller can notice is that `onConfirmClick` no longer receives an empty string.

The send button, its countdown and the close icon are left alone. `sendCode()` keeps its request, its toasts and its 60-second countdown, and the close icon still only dismisses. The class header comment says the confirm button passes the typed code on after closing the dialog. I will extend it to say that an empty field keeps confirm disabled and that the keyboard's done action submits too. The comment about the text possibly being empty moves into `submitCode()` and is rewritten, because it is no longer true.

Imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView` is already imported, and I use it for the editor action interface.

A test should check four things. The confirm view is disabled on first show. It becomes enabled after typing "1" and disabled again after clearing the field or typing only spaces. A done action on an empty field leaves the dialog showing and never calls the listener. A done action or a click with " 42 " dismisses the dialog and delivers "42" exactly once.

@@ -2,13 +2,18 @@
  * Asks for an SMS verification code for the given mobile number. The send button requests a code
  * for that number through RequestUtils, and only a successful request starts a 60-second countdown
  * on the button. The confirm button passes the typed code to the listener after closing the
- * dialog, and the close icon only closes it.
+ * dialog; it stays disabled while the code field is empty, and the keyboard's done action
+ * submits the code the same way. The close icon only closes the dialog.
  */
 package com.minoto.news.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,13 +36,17 @@
     private final String mobile;
     private final CountdownTextView tvSendCode;
     private final EditText edCode;
+    private final View btnConfirm;
+    private final OnClickListener listener;
 
     public SendPhoneCodeDialog(Context context, String mobile, final OnClickListener listener) {
         super(context, R.style.dialog_custom);
         this.mobile = mobile;
+        this.listener = listener;
         setContentView(R.layout.dialog_send_phone_code);
         tvSendCode = (CountdownTextView) findViewById(R.id.tv_seng_code);
         edCode = (EditText) findViewById(R.id.ed_code);
+        btnConfirm = findViewById(R.id.tv_confirm);
         ((TextView) findViewById(R.id.tv_phone_number)).setText(mobile);
 
         tvSendCode.setOnClickListener(new View.OnClickListener() {
@@ -46,24 +55,67 @@
                 sendCode();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before dismiss() and passed on with its surrounding spaces
-                // trimmed; it can be empty if nothing was typed.
-                String code = edCode.getText().toString().trim();
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirmClick(code);
-                }
+                submitCode();
             }
         });
+        // The keyboard's done action submits the code like the confirm button does.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Confirm is only enabled while the trimmed code is non-empty.
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private String getCode() {
+        return edCode.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(getCode().length() > 0);
+    }
+
+    private void submitCode() {
+        // The text is read before dismiss() and passed on with its surrounding spaces trimmed.
+        // An empty code keeps the dialog open and is not passed to the listener.
+        String code = getCode();
+        if (code.length() == 0) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onConfirmClick(code);
+        }
     }
 
     private void sendCode() {
